Employee permissions only exist as one comma-joined string, such as "权限名称1,权限名称2,权限名称3,权限名称4". Every screen that wants to list them, check whether an employee holds one, or send an edited set back has to split and re-join that text itself. Each screen may handle stray spaces or empty entries differently. The employee bean should offer the permissions as a clean list of names, answer whether a given permission is present, and accept a list to store back. The existing comma-joined value must keep its current format, because the server sends and expects that form.

Today the bean stores `jurisdiction` as a plain `String` and exposes it through `getJurisdiction` and `setJurisdiction`, nothing more. The comment on the field even says outright that splitting it on commas is left to the caller. The employee info screen already pulls the raw string out with `getJurisdiction()` and keeps it in its own field. Any screen that needs the individual names has to repeat the split. There is no shared rule about whitespace around commas, trailing commas, or a null value, so two screens could easily disagree about what an employee's permissions are.

The permission text belongs to the employee profile, so the bean is the right owner of its parsing. The alternative the code itself hints at is changing the field to a `List<String>`. That would alter how the value deserializes from the server response and break `getJurisdiction()` for its current callers, so the field stays a `String`. The list is a view computed from it on demand. No new field is added, which also means a field-based JSON mapper sees exactly the same shape as before.

I add `getJurisdictionList()`. It splits on the ASCII comma, trims each piece and drops pieces that end up empty. For the sample value "权限名称1,权限名称2,权限名称3,权限名称4" it returns four names in that order. For " a, ,b," it returns just "a" and "b", whereas a naive split would yield " a", " ", "b". A null `jurisdiction` gives an empty list rather than an exception. An empty string also ends up empty, because "".split(",") yields a single empty piece, which the emptiness check discards. The list is a fresh `ArrayList` each call, so a caller modifying it cannot disturb the stored string.

I also add `hasJurisdiction(String)`, since "does this employee hold permission X" is the most likely question a screen asks. It returns false for a null argument and trims the argument before comparing, so lookups follow the same whitespace rule as the list. It rebuilds the list on each call, which is fine for a handful of names on a profile object.

For writing, `setJurisdictionList(List<String>)` joins names with a single ASCII comma and no spaces, matching the sample format the server already uses. Null and blank entries are skipped and the rest are trimmed, so ["x", " y ", ""] stores "x,y". A null list stores null, mirroring what `setJurisdiction(null)` would do. An empty list stores "", which is the natural "no permissions" value. Round-tripping a well-formed string through the getter and this setter gives back the same string.

I considered accepting the full-width comma as a separator too, since the labels are Chinese. Nothing in the sample uses one, though, and guessing at a second separator could split a legitimate name. So only the ASCII comma counts, just as in the existing data. Names are not de-duplicated either; if the server sends a name twice, the list shows it twice, and the bean does not second-guess the data.

The comments need to follow. The field comment currently says splitting is left to the caller, which becomes false, so it now describes the list accessors. The header says nothing is derived and every value is stored exactly as given. That is no longer quite true, because the list setter normalises whitespace and blanks. The header now states that exception while keeping the statement for the plain setters. `java.util.ArrayList` and `java.util.List` need importing. Existing getters, setters and public fields are untouched, so `getJurisdiction()`, `getJob_number()`, `getOnlineState()` and the rest return what they return today.

A test should pin down the sample string splitting into four names in order. It should check that null and "" both give empty lists, that " a, ,b," gives exactly "a" and "b", and that `hasJurisdiction(" a ")` is true while `hasJurisdiction(null)` is false. For the setter it should check that a list with blanks and padding stores "x,y", and that a null list leaves `getJurisdiction()` returning null.

@@ -1,10 +1,14 @@
 /*
  * Holds one employee's profile: identity, contact, department, job and permission text, plus codes
  * for employment and online state. Each value can be read through its public field or its getter
- * and set through its setter. Nothing is validated or derived; every value is stored exactly as
- * given.
+ * and set through its setter. Nothing is validated; the plain setters store every value exactly as
+ * given. The only derived view is the jurisdiction text, which can also be read, queried and
+ * written as a list of permission names.
  */
 package com.elnelia.merchant_platform.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //员工信息
 public class EmployeeInfoBean {
@@ -32,8 +36,9 @@
     public String phone;
     public String departmentName;
     /**
-     * In the sample, jurisdiction is one comma-joined string rather than a list, so splitting it
-     * on commas is left to the caller.
+     * In the sample, jurisdiction is one comma-joined string rather than a list. getJurisdictionList
+     * splits it into trimmed, non-empty names and setJurisdictionList joins names back into it, so
+     * the stored string keeps the same comma-joined form.
      */
     public String jurisdiction;
     public String employeeName;
@@ -86,6 +91,24 @@
         return jurisdiction;
     }
 
+    public List<String> getJurisdictionList() {
+        List<String> names = new ArrayList<String>();
+        if (jurisdiction == null) {
+            return names;
+        }
+        for (String part : jurisdiction.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasJurisdiction(String name) {
+        return name != null && getJurisdictionList().contains(name.trim());
+    }
+
     public int getOnlineState() {
         return onlineState;
     }
@@ -134,6 +157,24 @@
         this.jurisdiction = jurisdiction;
     }
 
+    public void setJurisdictionList(List<String> names) {
+        if (names == null) {
+            this.jurisdiction = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name.trim());
+        }
+        this.jurisdiction = joined.toString();
+    }
+
     public void setOnlineState(int onlineState) {
         this.onlineState = onlineState;
     }
